The closed parkings screen shows its "no closed parkings" label whenever the list has no rows, which includes the time while a load is still running. Users are then told that they have no closed parkings before the answer is known. Show the label only when the latest load has finished and returned an empty list. This must also hold after the view is recreated.

The label's visibility comes only from the adapter. The lambda given to `observeHasItems` sets `noParkingLabel` to `hasItems.not()` and `parkingListHolder` to `hasItems`, so an empty adapter always means that the label is visible. `handleLoading` deliberately submits `emptyList()` so that old rows disappear, and as a side effect the screen claims that there are no closed parkings while the indicator is showing. An `Error` or `AuthenticationNeeded` that follows `Loading` probably leaves the label up as well, because the adapter has just been emptied.

The cause is that an empty adapter has several meanings, and only the `UiModel` tells them apart. I therefore let `render` decide about the label and leave only the list's visibility to the adapter observer. Not emptying the adapter in `handleLoading` would also keep the label away after an earlier result, but the comment there says that old rows must not be shown or tapped during a load. It would not help on the first load either, when there are no rows to keep.

With `Loading`, the present code submits an empty list, `hasItems` is false and the label is visible. With the new code `isEmptyListLoaded` is false, so the label is hidden. For `ClosedParkingListLoaded` with an empty `parkingList` the flag becomes true and the label appears, as it should. For a list of two parkings the flag is false, and the observer shows the rows once the adapter has them. I read `uiModel.parkingList` and not the adapter's item count, because `submitList` probably applies its result asynchronously, and a count taken straight afterwards could still be zero. Replacing an empty list with another empty one may not notify the observer at all, so the label must not wait for it.

The flag has to live in the fragment and not in the view. A state can reach `render` when there is no view, and touching `binding` then would be unsafe, so `updateEmptyLabel` returns early if `view` is null. The flag is stored before that check, and `onViewCreated` calls the same function, so a new view gets the right label without another load. If a loaded list is followed directly by an empty one, the label may appear just before the old rows vanish, which I accept. The fragment is still created with `ClosedParkingListFragment()`, so its callers need no change.

A test should drive the states in sequence and check the label after each one: hidden for `Loading`, visible for an empty `ClosedParkingListLoaded`, hidden for a non-empty one, and hidden for `Error` and `AuthenticationNeeded`. It should also recreate the view after an empty result and expect the label to be visible, then do the same during `Loading` and expect it to be hidden. One more case should deliver a state while no view exists and confirm that nothing throws.

@@ -60,6 +60,12 @@
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * True only while the latest state is a finished load without any closed parkings. Kept in the
+     * fragment, so that a recreated view shows the empty label again without a new load.
+     */
+    private var isEmptyListLoaded = false
+
     override val binding: FragmentParkingListBinding
         get() = viewBinding as FragmentParkingListBinding
 
@@ -108,9 +114,10 @@
         binding.parkingListHolder.adapter = parkingListAdapter
 
         binding.noParkingLabel.text = getString(R.string.parking_no_closed)
-        // Shows the list when the adapter has items, otherwise the empty label
+        updateEmptyLabel()
+        // Shows the list when the adapter has items. The empty label follows the UiModel instead,
+        // because the adapter is also empty while a load is running.
         adapterDataObserver = parkingListAdapter.observeHasItems { hasItems ->
-            binding.noParkingLabel.setVisible(hasItems.not())
             binding.parkingListHolder.setVisible(hasItems)
         }
     }
@@ -137,6 +144,20 @@
             is ClosedParkingListPresenter.UiModel.Error -> handleError(uiModel.throwable)
             ClosedParkingListPresenter.UiModel.AuthenticationNeeded -> handleAuthenticationNeeded()
         }
+
+        isEmptyListLoaded = uiModel is ClosedParkingListPresenter.UiModel.ClosedParkingListLoaded &&
+            uiModel.parkingList.isEmpty()
+        updateEmptyLabel()
+    }
+
+    /**
+     * Does nothing without a view, because a state can arrive while the fragment has none.
+     * onViewCreated calls this again for each new view.
+     */
+    private fun updateEmptyLabel() {
+        if (view == null) return
+
+        binding.noParkingLabel.setVisible(isEmptyListLoaded)
     }
 
     private fun handleLoading() {
